The custom tab strip only styles its tabs once, at the moment it is linked to a pager, and it always makes the first tab bold. If the pager opens on another page, for example after state is restored, the first tab shows bold while a different tab is selected. When the strip is linked with auto-refresh and the pager's adapter reports a data change or is replaced, the tabs are rebuilt without the custom title views and asset fonts. Keep the styling consistent: the tab that is actually selected starts out bold, and the tabs keep their custom look after such refreshes.

Right now `setupWithViewPager` calls the superclass first, then walks over every tab once. Each tab gets an `AppCompatTextView` with centred gravity, the regular asset font and `CustomTabTitleStyle`. Only index 0 has its face saved into `defaultTypeface` and is then switched to the bold font. After that the method returns. Nothing in the class runs again until somebody calls `setupWithViewPager` a second time.

There are two separate gaps here. The first is the hard-coded `i == 0`. The superclass builds the tabs from the pager and then selects the pager's current item, so `getSelectedTabPosition()` is already correct when the loop runs. Take a pager with three pages whose current item is 2. The current lines make tab 0 bold and leave tab 2, the selected one, regular. The selection listener, which is built around this layout and resets tabs to `defaultTypeface`, probably only acts on later selection changes, so that mismatch stays until the user taps something. With the new lines, `decorateTabs` reads the selected position once and bolds that tab, so tab 2 is bold and tabs 0 and 1 are regular.

The second gap is refresh. When the strip is linked with `autoRefresh` set to true, TabLayout watches the adapter and the pager. As far as I know it rebuilds its tabs whenever the adapter calls `notifyDataSetChanged` or the pager gets a new adapter. The rebuilt tabs are plain `Tab` objects with no custom view, so the regular and bold asset fonts and the title style are lost. Take the same three-page adapter and have it notify a change. Today every tab ends up in the stock TabLayout look. After the change the same decoration runs again on the new tabs.

I move the loop into a private `decorateTabs` method so that setup and refresh share it. To notice refreshes I register my own `DataSetObserver` on the adapter and my own `OnAdapterChangeListener` on the pager, but only when `autoRefresh` is true. Without auto-refresh TabLayout does not rebuild the tabs, so there is nothing to redo. I considered overriding something inside TabLayout's repopulation instead, but those hooks are not part of its public surface. The public observer APIs on `PagerAdapter` and `ViewPager` are the stable route.

The order of notifications needs care. Observable notifies its observers in reverse registration order, so my observer would probably run before TabLayout's own one has rebuilt the tabs. I don't want to depend on the order of adapter-change listeners either. So both callbacks call `scheduleDecorateTabs`, which posts a `Runnable` to the view's queue. By the time it runs, the synchronous rebuild has finished and the new tabs exist. Several notifications in a row just redecorate the same tabs more than once, which is harmless.

The registrations also need a lifecycle. Calling `setupWithViewPager` again, whether with a different pager, with null, or with `autoRefresh` false, has to detach from whatever was observed before. Otherwise an old adapter keeps triggering redecoration of tabs that no longer belong to it. `stopObservingPager` removes the adapter-change listener from `observedPager` and unregisters from `observedAdapter`. When the pager swaps adapters, `observeAdapter` moves the observer from the old adapter to the new one. It only ever unregisters an adapter it registered itself, which avoids the exception `unregisterDataSetObserver` throws for unknown observers. A null adapter or a null pager simply means nothing is observed. With no tabs, `decorateTabs` loops zero times and the selected position of -1 matches nothing.

`defaultTypeface` keeps its rule of being set only while null. What changes is that the face now comes from the selected tab's title instead of tab 0's. Both titles receive the same regular font and text appearance before the bold font, so the saved value is equivalent, and the listener that reads it still gets the face it expects. Redecoration after a refresh does not overwrite it. The field's doc comment and the header comment both describe the first tab specifically, so I update them to talk about the selected tab and the refresh behaviour.

The public surface stays the same. `tabTitles` is untouched, `defaultTypeface` is still a public field, and the two-argument `setupWithViewPager` keeps its signature. The fragment call that links the strip still compiles and still gets decorated tabs. The `CustomTabLayoutListener` constructor still receives this layout. The new fields and methods are private.

A test should pin down a few behaviours. Linking to a pager whose current item is 2 should leave tab 2's custom view bold and the others regular. After the adapter notifies a change and the main looper is idled, every tab should again have a custom `TextView`. Swapping the pager's adapter should move the observer, so that a change on the old adapter no longer triggers decoration while a change on the new one does. Linking with `autoRefresh` false should register nothing. Re-linking to null should detach from the earlier pager.

@@ -1,18 +1,21 @@
 /*
  * Tab strip that, once linked to a ViewPager, gives each tab a centred text view in a regular font
- * from the app assets and switches the first tab to a bold asset font. A selection listener built
- * around this layout is registered in the constructor.
+ * from the app assets and switches the selected tab to a bold asset font. When linked with
+ * auto-refresh, the tabs are decorated again after the pager's adapter changes or is replaced. A
+ * selection listener built around this layout is registered in the constructor.
  */
 package com.evvitra.guide.view;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,10 +28,30 @@
 public final class CustomTabLayout extends TabLayout {
     public final List<String> tabTitles = new ArrayList();
     /**
-     * Holds the first tab title's face from before the bold font is applied; it is set only while
-     * null, so later setups keep the first saved face.
+     * Holds the selected tab title's face from before the bold font is applied; it is set only
+     * while null, so later setups and refreshes keep the first saved face.
      */
     public Typeface defaultTypeface;
+    private ViewPager observedPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver tabRefreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleDecorateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleDecorateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            scheduleDecorateTabs();
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +59,51 @@
         addOnTabSelectedListener(listener);
     }
 
-    // Gives every tab a custom title view; the first tab starts out bold.
+    // Gives every tab a custom title view; the selected tab starts out bold.
     @Override
     public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
-        // Must run first, because it builds the tabs from the pager that the loop below then
+        // Must run first, because it builds the tabs from the pager that decorateTabs then
         // decorates.
         super.setupWithViewPager(viewPager, autoRefresh);
+        stopObservingPager();
+        if (viewPager != null && autoRefresh) {
+            observedPager = viewPager;
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        decorateTabs();
+    }
+
+    private void stopObservingPager() {
+        if (observedPager != null) {
+            observedPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observedPager = null;
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabRefreshObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabRefreshObserver);
+        }
+    }
+
+    // Posted so that it runs after TabLayout has rebuilt its tabs for the same change.
+    private void scheduleDecorateTabs() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                decorateTabs();
+            }
+        });
+    }
+
+    private void decorateTabs() {
+        int selected = this.getSelectedTabPosition();
         int i = 0;
 
         for (int tabCount = this.getTabCount(); i < tabCount; ++i) {
@@ -54,7 +116,7 @@
                 AssetManager assets = context.getAssets();
                 tabTitle.setTypeface(Typeface.createFromAsset(assets, "fonts/SF-Pro-Text-Regular.ttf"));
                 TextViewCompat.setTextAppearance(tabTitle, com.evvitra.guide.maui.R.style.CustomTabTitleStyle);
-                if (i == 0) {
+                if (i == selected) {
                     // Read after the text appearance is applied and before the bold font replaces
                     // it.
                     if (defaultTypeface == null) {
